Picking a province that has no cities leaves the previous province's city and tab labels in place, so the strip disagrees with the choice and the old city can still be paired with the new province. The tabs and selection should follow the newly picked province.

Choosing a province writes `selectedProvince`, `provinceId` and `provinceName`, and then only goes further if the city list is non-empty. For a null or empty list the walk ends there: as the comment on the rebuilt province list says, only `address` is set and the tabs stay as they are. Nothing touches `selectedCity` on the way, so a city chosen under an earlier province survives the new pick. Both province callbacks, the rebuilt one and the first-time one, behave this way.

Take province A with city B, whose counties are on screen under the tabs A, B and 区/县. The user goes back to the province list and picks D, which has no cities. Under the present lines `provinceName` is D and `address` becomes D, but the strip still reads A, B, 区/县 and `selectedCity` is still B. The third tab probably still opens B's counties from that field, and a county C picked there would report D, B, C, a place that does not exist. Under the new lines the strip holds the single tab D at index 0 and `selectedCity` is null, so no tab leads back to B.

I do the reset right after the name is stored, before the city list is checked, because a new province invalidates the city whether or not it has children. When there are cities, the existing branch should then replace the single tab with the province name and the city placeholder, so the end result there matches today's. Clearing only `selectedCity` would close the wrong pairing but leave A and B as labels. I leave `cityId` alone on purpose: it is handed to the new `CityAdapter`, and re-picking the same province should still pass the earlier city along. `cityName` also stays until the next city pick.

One visible difference on a first pass is that a province without cities now shows its own name as the only tab instead of leaving the initial strip. The listener is still not called in that case. A test should walk A, B, back, D and check for one tab labelled D and a null `selectedCity`, then pick a province with cities and check that the two-tab strip still appears.

@@ -211,9 +211,17 @@
                                 selectedProvince = province;
                                 provinceId = selectedProvince.getId();
                                 provinceName = selectedProvince.getCityName();
+                                // A city picked under an earlier province no longer applies, so it
+                                // is dropped and the tabs shrink to the new province alone.
+                                selectedCity = null;
+                                titles = new ArrayList<>();
+                                titles.add(provinceName);
+                                titleAdapter.setTabs(titles);
+                                titleAdapter.setSelectedIndex(0);
+                                titleAdapter.notifyDataSetChanged();
                                 // A province whose city list is null or empty ends the walk here:
-                                // only address is set, the visible list and tabs stay as they are,
-                                // and the listener is not called.
+                                // address is set, the visible list and the single tab stay, and
+                                // the listener is not called.
                                 if (selectedProvince.getProvincesCityList() != null && !selectedProvince.getProvincesCityList().isEmpty()) {
                                     cities = selectedProvince.getProvincesCityList();
                                     cityAdapter = new CityAdapter(getContext(), cities, cityId, new CityAdapter.OnCitySelectListener() {
@@ -414,9 +422,16 @@
                     selectedProvince = province;
                     provinceId = selectedProvince.getId();
                     provinceName = selectedProvince.getCityName();
+                    // Same reset as in the tab handler: the old city goes, one tab remains.
+                    selectedCity = null;
+                    titles = new ArrayList<>();
+                    titles.add(provinceName);
+                    titleAdapter.setTabs(titles);
+                    titleAdapter.setSelectedIndex(0);
+                    titleAdapter.notifyDataSetChanged();
                     // Example: a province with cities switches to the city list with tabs of the
                     // province name and the city placeholder. A province whose list is null or
-                    // empty only sets address to its own name.
+                    // empty keeps the single tab and sets address to its own name.
                     if (selectedProvince.getProvincesCityList() != null && !selectedProvince.getProvincesCityList().isEmpty()) {
                         cities = selectedProvince.getProvincesCityList();
                         cityAdapter = new CityAdapter(getContext(), cities, cityId, new CityAdapter.OnCitySelectListener() {
